The peak amplitude indicator states its rules more than once. Acquisition and replay each write out their own test for an unusable time of flight. In replay, the sign flip for rectified signals is repeated in the decibel branch and again in the percent branch. The conversions sit under several levels of nested else blocks with uneven indentation, so it is hard to see which case yields NaN, and a correction to one copy can easily miss the other. Please state each of these rules once and flatten the branching. Every value, shot, skew and replay result must stay exactly as it is today.

The class answers one question in two settings: what is the peak amplitude, in the unit asked for, and when is there no meaningful answer. The "no answer" half is what has been copied. The acquisition path tests `peak.tof` for being negative, infinite or NaN, and the replay path tests `amptTof.tof` for the same three things, with different parentheses and `0.0` instead of `0`. The two conditions mean the same, but a reader has to compare them term by term to be sure of that.

The second copy is inside the replay conversion. The decibel branch and the percent branch each hold the same test on `EnumSignalForm.RECTIFIED` and a negative `amptTof.amp`, followed by the same negation. Only the decibel copy carries a comment explaining it. If the treatment of rectified signals ever changed, someone could easily adjust the commented copy and leave percent behind, and the two units would then disagree about the same recorded signal.

The third problem is shape. The acquisition search is a choice between three methods, yet the ATFM and gate cases are written as an `if` buried in an `else`. The value computation that follows does the same again, and there the indentation has drifted: the profile gate test is indented as deeply as its own body. The replay conversion goes one level further, with closing braces that no longer line up with what they close.

For the time of flight I want one small private static predicate, `isInvalidTof`, taking a plain `double`. The two paths carry their data in different types, `Peak` and `AmpTof`, so a helper that accepted either object would need a common type or an overload. Passing only the number avoids both. The field is probably a `double` in each type, since both are already handed to `Double.isNaN` and `Double.isInfinite`.

All three terms of that predicate have to survive. A NaN is not less than zero, so the comparison alone would let it through, and positive infinity passes the comparison as well. Zero is accepted today by both paths, because the comparison is strict, and it has to remain accepted. Comparing with `0` or with `0.0` makes no difference for a floating-point operand, so settling on one spelling changes nothing.

On the acquisition side, an invalid time of flight and an ATFM consign aimed at the profile gate lead to the same assignment, NaN. They can share a single condition joined with `||`, leaving one `else` that computes the reference and calls `getAmpValue`. Evaluation order is preserved: the time of flight is looked at first, and the gate only when that test passes and `isATFM` is true. The search itself becomes a flat `else if` chain, with FTP still ahead of ATFM and the gate search last.

It is tempting to do the same on the replay side and move the profile gate test up beside the time of flight. I am not doing that. The rectified flip writes back into `amptTof.amp`, and that same `amptTof` is then passed to `computeResult`. With the gate test after the conversion, a profile gate consign in decibel or percent hands over an amplitude that is already flipped. Skipping the conversion would hand over the raw negative one, and whether `computeResult` reads that field would still have to be checked.

That write-back is also why the extracted conversion keeps modifying the object. A cleaner-looking version would take the absolute value in a local variable and leave `amptTof` alone, but that would change what `computeResult` receives. So `toDisplayedAmp` takes the `AmpTof`, flips it in place under the same condition, and its comment says that the sign change is meant to stay visible to the caller.

Another detail to respect is that the flip happens only for decibel and percent. For any other unit the present code goes straight to NaN and leaves the amplitude as it is. The new method therefore rejects other units first, before touching the sign. Putting the flip at the very top would be a line or two shorter, but it would alter the amplitude handed on for unsupported units, which is just the sort of quiet difference this work must not introduce.

Take a replay with a time of flight of 12.5, a rectified signal, an amplitude of -0.3 and the decibel unit. At present the decibel branch builds its unit object from `consign.ref`, turns -0.3 into 0.3 and displays 0.3. With the new lines the unit check passes, the flip gives 0.3, and an `AmpDecibelUnit` built from the same reference displays 0.3. In percent the route is identical except for the unit class. With a unit that is neither, both forms give NaN and leave -0.3 in place.

For acquisition, take a model reference of 80, a dynamic of 2 and a valid time of flight on an ordinary gate. Both forms compute 40 as the reference and pass it to `getAmpValue` with the peak and the unit. If the time of flight is -1.0, both give NaN without reaching the division. If it is 5.0 but the consign is ATFM on the profile gate, today's inner test gives NaN, and the second half of the joined condition gives NaN in the new form.

I place `toDisplayedAmp` inside the anonymous replay algorithm, not on the outer class. It can then read the captured `consign` directly, as `run` does, and needs only the `AmpTof` as a parameter. By the time it is called, `run` has already used the consign in `preCompute`, so it needs no extra check of its own. The return type stays `Double`, matching `resultValue`, and I keep a plain `if`/`else` at the call site because a conditional expression mixing `Double` and `double` would introduce an unboxing step.

I considered a shared helper for the profile gate test too, since that condition also appears in both paths. It would have to take a flag and a gate number from two unrelated consign types whose flags are even spelled differently, `isATFM` and `isAtfm`. The test is one short comparison and the two occurrences act at different moments, for the reason given above. Leaving it written out in each place is clearer than hiding that difference behind a common name.

A test should pin the results on both sides. For the time of flight: -1.0, positive infinity and NaN give NaN, while 0.0 goes on to conversion. For replay: a rectified -0.3 in decibel and in percent gives the same value as 0.3, an unrectified -0.3 reaches the unit unchanged, and another unit gives NaN with the amplitude untouched. One more case should check that a rectified profile gate consign yields NaN while `amptTof.amp` is still flipped. Callers are unaffected: the factory builds this indicator with its no-argument constructor, and all that is added is private.

@@ -58,6 +58,17 @@
                 GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getAmpUnitNode().getValue());
     }
 
+    /**
+     * Tells whether a time of flight is unusable, in which case the indicator is NaN. Shared by the
+     * acquisition and the replay algorithms.
+     *
+     * @param tof the time of flight to test
+     * @return true if the time of flight is negative, infinite or NaN
+     */
+    private static boolean isInvalidTof(final double tof) {
+        return (tof < 0.0) || Double.isInfinite(tof) || Double.isNaN(tof);
+    }
+
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator,
             final CaptureAcqIndicatorConsign consign) {
@@ -65,7 +76,6 @@
 
             @Override
             public final PeakIndicator run() throws InterruptedException {
-                double value;
                 Peak peak = new Peak();
                 int[] shots;
 
@@ -99,34 +109,29 @@
                 if (consign.isFTP) {
                     peak = computeFtpMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak);
                 }
+                else if (consign.isATFM) {
+                    peak = computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak, consign);
+                }
                 else {
-                    if (consign.isATFM) {
-                        peak = computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, shots, peak, consign);
-                    }
-                    else {
-                        peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, shots,
-                                consign.shotCount, consign.signalForm, peak);
-                    }
-                }
-
-
-                if (peak.tof < 0 || Double.isInfinite(peak.tof) || Double.isNaN(peak.tof)) { // Le TOF doit être positif
+                    peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, shots,
+                            consign.shotCount, consign.signalForm, peak);
+                }
+
+                double value;
+                // Le TOF doit être positif. The ATFM profile gate gives NaN even when its time of
+                // flight is valid.
+                if (isInvalidTof(peak.tof)
+                        || (consign.isATFM && (consign.gate == ModelConstants.ATFM_PROFIL_GATE_ID))) {
                     value = Double.NaN;
                 }
                 else {
-                        // The ATFM profile gate gives NaN even when its time of flight is valid.
-                        if (consign.isATFM && (consign.gate == ModelConstants.ATFM_PROFIL_GATE_ID) ) {
-                        value = Double.NaN;
-                    }
-                    else {
-                        double dynamic = consign.dynamic; // dynamic > 0 sinon l'acquisition serait impossible
-
-                        // The model reference is divided by the dynamic before conversion, e.g. a
-                        // reference of 80 with a dynamic of 2 gives 40.
-                        double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
-
-                        value = getAmpValue(peak, consign.unit, ref);
-                    }
+                    double dynamic = consign.dynamic; // dynamic > 0 sinon l'acquisition serait impossible
+
+                    // The model reference is divided by the dynamic before conversion, e.g. a
+                    // reference of 80 with a dynamic of 2 gives 40.
+                    double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
+
+                    value = getAmpValue(peak, consign.unit, ref);
                 }
 
                 // The supplied indicator is filled in place and returned, with the skew taken from
@@ -157,33 +162,11 @@
                 // preCompute fills amptTof.tof and amptTof.amp, which are tested and converted
                 // below.
                 preCompute(amptTof, consign);
-                if ((amptTof.tof < 0.0) || (Double.isInfinite(amptTof.tof))|| (Double.isNaN(amptTof.tof))) {
+                if (isInvalidTof(amptTof.tof)) {
                     resultValue = Double.NaN;
                 }
-                else{
-                    if (consign.unit == EnumUnit.DECIBEL ) {
-                        AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(consign.ref);
-                        // For a rectified signal, a negative amplitude is flipped before
-                        // conversion, e.g. -0.3 becomes 0.3.
-                        if ((consign.signalForm == EnumSignalForm.RECTIFIED) && (amptTof.amp < 0.0)) {
-                            amptTof.amp = -amptTof.amp;
-                            }
-                        resultValue = ampDecibelUnit.getDisplayed(amptTof.amp);
-                    }
-                    else {
-                        if (consign.unit == EnumUnit.PERCENT ) {
-                            if ((consign.signalForm == EnumSignalForm.RECTIFIED) && (amptTof.amp < 0.0)) {
-                                            amptTof.amp = -amptTof.amp;
-                                            }
-                            AmpPercentUnit ampPercentUnit = new AmpPercentUnit(consign.ref);
-                            resultValue = ampPercentUnit.getDisplayed(amptTof.amp);
-                          }
-                        else {
-                            // Units other than decibel and percent give NaN here rather than an
-                            // exception.
-                            resultValue = Double.NaN;
-                        }
-                    }
+                else {
+                    resultValue = toDisplayedAmp(amptTof);
                 }
                 // This test runs after the conversion, so the profile gate overrides even a valid
                 // value, and the NaN is still passed on to computeResult.
@@ -193,6 +176,27 @@
                 return computeResult(consign, resultValue, amptTof);
             }
 
+            /**
+             * Converts the amplitude into the unit of the consign.
+             */
+            private Double toDisplayedAmp(final AmpTof amptTof) {
+                // Units other than decibel and percent give NaN here rather than an exception, and
+                // leave the amplitude untouched.
+                if ((consign.unit != EnumUnit.DECIBEL) && (consign.unit != EnumUnit.PERCENT)) {
+                    return Double.NaN;
+                }
+                // For a rectified signal, a negative amplitude is flipped before conversion, e.g.
+                // -0.3 becomes 0.3. The flip is kept in amptTof, which run() hands to
+                // computeResult.
+                if ((consign.signalForm == EnumSignalForm.RECTIFIED) && (amptTof.amp < 0.0)) {
+                    amptTof.amp = -amptTof.amp;
+                }
+                if (consign.unit == EnumUnit.DECIBEL) {
+                    return new AmpDecibelUnit(consign.ref).getDisplayed(amptTof.amp);
+                }
+                return new AmpPercentUnit(consign.ref).getDisplayed(amptTof.amp);
+            }
+
         };
     }
 }
